When productCanBuyNumber is called again before the first answer is back, every answer is handed to the view in arrival order. A slow reply to an earlier question can therefore replace the reply to the latest one, and the screen shows a purchasable quantity that belongs to outdated input. Only the answer to the most recent call should reach the view. An ordinary error from an outdated call should no longer raise a toast either. Its wait dialog must still close, and a "1102" code must still log the user out, whichever call it comes from.

Each call to productCanBuyNumber builds its own subscriber, subscribes it and adds the subscription to _subscriptions. Nothing there relates one call to the next. When a response arrives, onNext dismisses the dialog and hands response.data to view.productCanBuyView unconditionally. The view receives only the CreditExpressOrderQuantityDtoOut, with no hint about which CreditExpressOrderQuantityDtoIn it answers, so from this call alone it cannot tell a current answer from an outdated one.

That matters because the question depends on its input and the input can change. A buyer who changes a selection probably triggers a second call while the first is still on the wire, and network replies carry no ordering guarantee. Suppose the first question would be answered with 10 and the second with 3, and the second reply arrives first. Today the view gets 3 and then 10, and ends up with 10, which is the limit for a selection that is no longer on screen. With a number attached to each call, the first holds 1, the second holds 2, and the latest number is 2. The reply with 3 compares 2 to 2 and goes through, while the reply with 10 compares 1 to 2 and is left out, so the view stays at 3.

The obvious alternative is to cancel the previous subscription whenever a new call begins, since subscribing already yields something that can be stored. I decide against it because of the dialog. Both callbacks call waitdialog.dismiss(), and that is the only place in these lines where the dialog gets closed. An unsubscribed subscriber probably never reaches either callback, so any dialog it has open could stay on screen. Whether the false passed to BaseSubscriber suppresses that dialog is something I would rather not depend on. Letting the old request finish and ignoring its result keeps the cleanup exactly where it is.

Comparing inputs instead of counting calls does not hold up either. Two calls can carry equal input, and the caller may reuse and alter the same object, in which case an old question would look current. A plain counter that goes up by one per call has neither problem. The number has to be taken before the subscription happens, because a reply delivered during subscribe must already find the right value. I take it at the top of the method, and the anonymous subscriber captures it as a final local.

Errors need the same thought, but not the same answer for every code. The "1102" branch clears the login info and sends message 4 to the unlogin handler. That concerns the session and not the quantity, so it is just as true when it arrives on an outdated call, and it stays unconditional. The other branch shows throwable.message as a toast. For a question that has been replaced, such a message only confuses: with the second call already answered by 3, a timeout on the first would still pop up over a correct quantity. So the toast is limited to the latest call. A null code still falls through to that branch, as it does now, because the comparison starts from the literal.

One case deserves a deliberate decision: the latest call fails and an older one succeeds afterwards. The older answer is still dropped. The toast for the latest failure has been shown, and the view keeps whatever quantity it had, as it already does after any error. Filling in the older number would bring back the very mismatch I am removing. The same holds if the model call itself throws after the number has been taken: the earlier question is outdated by then, because the screen has asked something else.

The counter lives in the presenter instance. Active718BuyActivity and Custom4BoonChooseDetailsNumberActivity each construct their own presenter with themselves as the view, so a call on one screen cannot invalidate an answer on the other. What still has to be checked is that neither screen fires several calls at once and expects all the answers. That seems unlikely, since the callback could not tell them apart. I use a plain int because the callbacks touch the view and show toasts, so they probably run on the main thread, as do the calls.

The comments need care too. The class comment and the method comment both describe plain forwarding of the answer, and the error comment says that any unmatched code goes to the toast. All three become wrong and have to state the new rule. The remark that response.data may be missing remains true, because the latest answer is still forwarded without a check.

A test should hold two pending replies and release them in reverse order, then assert that the view receives only the second result and that both dialogs are dismissed. Further cases are replies in the original order where the first arrives after the second call, which must also be ignored, an ordinary error on an outdated call without a toast, and "1102" on an outdated call that still clears the login. A single call must behave as it does today, for success and for failure.

@@ -1,6 +1,8 @@
 /*
  * Asks the server how many units can be bought and passes the answer to a
- * Custom4ProductCanBuyNumberView. The constructor builds a Custom4Model from the view's activity.
+ * Custom4ProductCanBuyNumberView. When calls overlap, only the answer to the most recent one is
+ * passed on, whatever order the answers arrive in. The constructor builds a Custom4Model from the
+ * view's activity.
  * productCanBuyNumber logs the CreditExpressOrderQuantityDtoIn as JSON, subscribes a
  * BaseSubscriber to model.productCanBuyNumber and keeps the subscription in the inherited
  * _subscriptions collection.
@@ -29,6 +31,12 @@
     private Custom4Model              model;
 
     /**
+     * Number of the most recent productCanBuyNumber call. Every call takes the next number, and
+     * only the call that holds the latest one may show its outcome.
+     */
+    private int                       latestRequest = 0;
+
+    /**
      * The model gets the activity available at construction, while the callbacks read
      * view.getActivity() again when they fire.
      */
@@ -40,12 +48,16 @@
     }
 
     /**
-     * The quantity is computed by the server. This method only forwards the
-     * CreditExpressOrderQuantityDtoOut to view.productCanBuyView.
+     * The quantity is computed by the server. This method forwards the
+     * CreditExpressOrderQuantityDtoOut to view.productCanBuyView, unless a later call has been
+     * made in the meantime. The view cannot tell which input an answer belongs to, so an
+     * overtaken answer is dropped here.
      */
     @Override
     public void productCanBuyNumber(CreditExpressOrderQuantityDtoIn in) throws AppException
     {
+        // Taken before subscribing, so that even an immediate answer finds the right number.
+        final int request = ++latestRequest;
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(in));
         BaseSubscriber                                                            subscriber = new BaseSubscriber<BaseResponse<CreditExpressOrderQuantityDtoOut>>(view.getActivity(), false)
         {
@@ -57,12 +69,14 @@
                 // outcomes.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // A null or unmatched code goes to the toast. Code "1102" instead clears login
-                // info and sends message 4 to the App's unlogin handler.
+                // Code "1102" clears login info and sends message 4 to the App's unlogin handler.
+                // It concerns the login and not the quantity, so it counts for an overtaken
+                // request as well.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (isLatestRequest(request)) {
+                    // A null or unmatched code goes to the toast, but only for the latest request.
                     // No view callback fires on an error, so the view keeps any quantity it showed
                     // earlier.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
@@ -74,13 +88,26 @@
             {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
-                // response.data is forwarded without a null check, so productCanBuyView has to
-                // accept a missing body.
-                view.productCanBuyView(response.data);
+                // An overtaken answer would replace the quantity for the current input with one
+                // for outdated input.
+                if (isLatestRequest(request)) {
+                    // response.data is forwarded without a null check, so productCanBuyView has
+                    // to accept a missing body.
+                    view.productCanBuyView(response.data);
+                }
             }
         };
         // The request starts on subscribe, and the subscription is stored in the inherited
-        // _subscriptions collection.
+        // _subscriptions collection. An overtaken request is not unsubscribed, because its own
+        // callbacks have to dismiss its dialog.
         _subscriptions.add(model.productCanBuyNumber(in).subscribe(subscriber));
     }
+
+    /**
+     * Tells whether productCanBuyNumber has not been called again since the given request.
+     */
+    private boolean isLatestRequest(int request)
+    {
+        return request == latestRequest;
+    }
 }
